The pre-join screen keeps its camera and microphone state in several places that can disagree. The camera counts as open before any preview exists, so someone can enter a meeting with the camera reported on when nothing was started. Audio-only mode asks for the microphone permission twice in a row, and a permission answer that arrives after the screen is gone can still start the preview or join. Make the controls and the values handed to the meeting always agree, count a device as off until it is actually allowed, ask once, and drop outdated answers.

The screen has to know three things before it joins: whether the camera is on, whether the mic is on, and whether the permission questions are settled. Today the camera has two records, the isCameraOpen field and the gnet_join_camera_check box. The mic has only the gnet_join_voice_check box, which goInMeeting reads back when it calls saveMeetingParams and when it fills the isVoiceOpen extra. The click handlers decide from the boxes, while the meeting receives the field for the camera.

The clearest disagreement is the starting value. isCameraOpen begins as true, but no preview exists until showPreview runs. Take video mode with ConfigService.meetingReq equal to null: initConfig skips its whole body, so nothing starts a preview and nothing sets the field to false. If the user joins without touching the camera, cameraOpen goes out as true. Under the new lines the field starts as false and only showPreview raises it, so the same user sends cameraOpen as false.

The mic has a milder form of the same fault. initConfig sets the box straight from meetingReq.isShowAudio before the permission has been asked for. With isShowAudio true and no audio permission, the box reads as on while the question is still open. I want it to read false until the answer is yes. When the permission is already held and the meeting wants audio, both versions show it on from the start.

The cause is that the permission code is written out several times. checkAllPermissions and checkAndOpenCamera both contain the same five steps for a granted camera, one of them also sets isCameraOpen by hand, and the mic callback appears in checkAllPermissions, in checkAndOpenAudio and again in the audio-only branch of initView. Each copy updates a slightly different set of things, so correcting one of them would leave the others free to drift.

I will therefore have one function per device that asks, waits, applies the answer and returns it: openCamera and openMic. The existing code already awaits a CompletableDeferred for each check, so I keep that technique and let the deferred carry the Boolean itself. checkAllPermissions then becomes a short sequence, and the camera and mic taps use the same two functions. The order stays camera first and audio second, because openCamera does not return until its answer has arrived.

For the state itself, applyCameraState and applyMicState write the field and the widgets together. The camera version covers the camera icon, the gnet_join_tag_voice icon, the colour of the tip and the check box. I considered making the boxes the only record and dropping the field, but onPause and the extras need the camera value independently of any widget, and a mic field beside the camera field is easier to follow. performCameraCheck and the mic listener now decide from the fields, and the boxes only display them.

The audio-only branch has its own fault. It calls checkAndOpenAudio and then immediately calls PermissionManager.checkAudioPermission again, so when the permission is missing two requests for it go out back to back. Android handles only one runtime permission request per activity at a time, so the second one can probably come back without a grant, and the second one is the only one that joins. Whether PermissionManager merges the two still has to be checked, but one request is right in either case.

With the new lines an audio-only user without the permission is asked once. If the answer is yes, openMic sets the mic on and returns true, and joinMeeting runs. If it is no, the mic is shown off and no join happens, which is also what a refusal gives today. That user still has no confirm button in this mode. Whether a refused user should be able to join muted is a product decision, so I leave it alone.

The next problem is lifetime. checkAllPermissions starts its work in a fresh MainScope and keeps no reference to it, so destroying the activity does not stop the coroutine. If the answer comes after that, the callback can call showPreview on a dead screen, and with isJump set the coroutine goes on to joinMeeting. I keep the running job in deviceCheckJob and cancel it in onDestroy. A late answer then completes a deferred that nobody is waiting on, so it has no effect.

The confirm button needs the same treatment. If a jump join is still waiting for an answer and the user confirms by hand, joinMeeting runs once for the tap and again when the check ends well. Cancelling deviceCheckJob in the confirm listener leaves only the join the user asked for. The devices then go in with their current state, and a device whose question is still open counts as off. I do not cancel inside joinMeeting, because the automatic join is itself called from that job and would be cancelling its own coroutine.

Starting a new check also cancels the previous one, so the latest request wins. The alternative is to ignore taps while a check is pending, but a permission callback that never arrives would then leave both controls dead. The cost is that a tap during an unfinished jump join abandons the automatic join. I accept that, because a user who is adjusting devices still has the confirm button in video mode.

There are a few visible consequences. While the camera question is open, the camera controls are drawn in their dark off look, because initView applies that state before it asks. In the audio-only branch the preview is now stopped before the mic is asked for, so the join can no longer begin ahead of that cleanup. Checks started by a tap now run in a coroutine on the main dispatcher, which only delays them until the main thread next handles its queue. The permission log messages also appear for taps, not just for the initial check.

hidePreview has a single purpose and belongs inside stopPreview, so I fold its steps in there in the same order: the surface is removed first, then the avatar card is shown, the switch button is hidden, and the view model stops the preview. showPreview applies the open state itself, so no caller can forget the icons. Other screens start this activity through an Intent or refer to its class, and the extras keep their names, so nothing changes in how it is launched.

Tests should use a fake permission source that answers on demand. They should pin that a null meeting configuration sends cameraOpen as false, that audio-only mode makes exactly one audio request and joins only on a grant, and that a jump join with video wanted and the camera refused does not join even when audio is granted. Two more should cover late answers: one arriving after destruction must not start a preview or join, and one arriving after a manual confirm must not join a second time.

@@ -48,6 +48,7 @@
 import com.tang.meetingsdk.utils.TangLogUtil
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -63,11 +64,21 @@
      */
     private val dotText = arrayOf(" . ", " . . ", " . . .")
     /**
-     * Starts true. showPreview, hidePreview and the permission callbacks update it. Its value goes
-     * to WaitingRoomService and into the InMeetingActivity extras, and onPause reads it to decide
-     * whether the preview must be stopped.
-     */
-    private var isCameraOpen = true
+     * False until showPreview runs; written only by applyCameraState, which also redraws the camera
+     * widgets. Its value goes to WaitingRoomService and into the InMeetingActivity extras, and
+     * onPause reads it to decide whether the preview must be stopped.
+     */
+    private var isCameraOpen = false
+    /**
+     * Counterpart of isCameraOpen for the mic; written only by applyMicState, which also redraws
+     * the mic check box. The box only displays this value and is never read back.
+     */
+    private var isMicOpen = false
+    /**
+     * The permission check in progress, if any. launchDeviceCheck replaces it; the confirm button
+     * and onDestroy cancel it, so that a late answer changes nothing.
+     */
+    private var deviceCheckJob: Job? = null
     val gson: Gson = Gson()
     /**
      * Built lazily, so no dialog exists until showLoading or hideLoading first touches it.
@@ -100,31 +111,28 @@
             UserAvatarHelper.blur(meetingReq.iconUrl, findViewById(R.id.gnet_avatar_blur_bg))
         }
         checkOpenCameraTip()
-        // First guess from the permission state alone; in video mode initConfig overwrites it from
-        // the meeting config.
-        findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = PermissionManager.hasAudioPermission(this)
+        // Draws both devices before anything is asked. The camera is off until a preview is
+        // started; the mic follows the permission state, and in video mode initConfig also takes
+        // the meeting config into account.
+        applyCameraState(false)
+        applyMicState(PermissionManager.hasAudioPermission(this))
         if (ConfigService.isVideoMeetingMode()) {
             findViewById<Group>(R.id.gnet_join_btn_group).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = isNeedSwitchCamera()
             findViewById<View>(R.id.gnet_join_layout_user).visibility = View.GONE
             initConfig()
         } else {
-            // Audio-only mode: the camera is marked closed and the avatar card stands in for the
-            // preview.
-            isCameraOpen = false
-            findViewById<View>(R.id.gnet_join_layout_user).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
+            // Audio-only mode: stopPreview puts the camera widgets into their off state and shows
+            // the avatar card in place of the preview.
             findViewById<Group>(R.id.gnet_join_btn_group).visibility = View.GONE
-            checkAndOpenAudio()
-            // The confirm button is hidden in this branch, so this callback is the only way to
-            // join here, and it joins only if audio permission is granted.
-            PermissionManager.checkAudioPermission(this) { hasAudioPermission ->
-                if (hasAudioPermission) {
+            stopPreview()
+            // The confirm button is hidden in this branch, so this check is the only way to join
+            // here, and it joins only if audio permission is granted.
+            launchDeviceCheck {
+                if (openMic()) {
                     joinMeeting()
                 }
             }
-            // Puts the camera widgets into their off state and stops any preview.
-            stopPreview()
         }
     }
 
@@ -134,7 +142,9 @@
     private fun initConfig() {
         val meetingReq = ConfigService.meetingReq
         if (meetingReq != null) {
-            findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = meetingReq.isShowAudio
+            // The mic is on at this point only if the meeting wants audio and the permission is
+            // already held; otherwise it stays off until openMic gets a positive answer.
+            applyMicState(isMicOpen && meetingReq.isShowAudio)
             // mustOpenCamera is checked first, so it wins if both rules are true. The change is
             // written into the shared ConfigService.meetingReq.
             if (joinViewModel.mustOpenCamera()) {
@@ -153,70 +163,42 @@
     }
 
     /**
-     * PermissionManager reports results through callbacks, so each check is wrapped in a
-     * CompletableDeferred and awaited; this keeps the audio request from starting until the camera
-     * answer has arrived. A check that is skipped leaves its flag true. For example, with
-     * isShowVideo false and audio granted, both flags are true and a jump join goes ahead. With
-     * video requested and camera denied, hasCameraPermission is false and no automatic join
-     * happens, whatever the audio result.
+     * Opens the devices the meeting wants, camera first and mic second. openCamera suspends until
+     * its answer has arrived, so the two requests never overlap. A device that is not wanted is
+     * switched off without asking and leaves its flag true. For example, with isShowVideo false and
+     * audio granted, both flags are true and a jump join goes ahead. With video requested and
+     * camera denied, isCameraReady is false and no automatic join happens, whatever the audio
+     * result.
      */
     private fun checkAllPermissions(req: MeetingReq, isJump: Boolean = false) {
-        MainScope().launch {
-            var hasCameraPermission = true
-            var hasAudioPermission = true
-            val job = MainScope().launch {
-                if (req.isShowVideo) {
-                    val cameraChecked = CompletableDeferred<Unit>()
-                    PermissionManager.checkCameraPermission(this@JoinMeetingActivity) { hasVideoPermission ->
-                        if (hasVideoPermission) {
-                            findViewById<ImageView>(R.id.camera_icon).setImageResource(R.drawable.gnet_ic_camera)
-                            findViewById<ImageView>(R.id.gnet_join_tag_voice).setImageResource(R.drawable.gnet_ic_voice)
-                            findViewById<TextView>(R.id.gnet_open_camera_tip).setTextColor(resources.getColor(R.color.gnet_white))
-                            findViewById<CheckedTextView>(R.id.gnet_join_camera_check).isChecked = true
-                            isCameraOpen = true
-                            showPreview()
-                            LogUtil.i(TAG, "has video permission")
-                        } else {
-                            isCameraOpen = false
-                            hasCameraPermission = false
-                            stopPreview()
-                            LogUtil.i(TAG, "has no video permission")
-                        }
-                        // The deferred is completed in both branches; if it were not, the await
-                        // below would suspend forever and the audio check would never run.
-                        cameraChecked.complete(Unit)
-                    }
-                    cameraChecked.await()
-                } else {
-                    stopPreview()
-                }
-
-                if (req.isShowAudio) {
-                    val audioChecked = CompletableDeferred<Unit>()
-                    PermissionManager.checkAudioPermission(this@JoinMeetingActivity) { hasPermission ->
-                        findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = hasPermission
-                        hasAudioPermission = hasPermission
-                        if (hasAudioPermission) {
-                            LogUtil.i(TAG, "has audio permission")
-                        } else {
-                            LogUtil.i(TAG, "has no audio permission")
-                        }
-                        audioChecked.complete(Unit)
-                    }
-                    audioChecked.await()
-                } else {
-                    // When audio is not requested, the mic is shown as off and no permission is
-                    // asked; hasAudioPermission stays true.
-                    findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = false
-                }
-            }
-            // Waits for both checks to finish before reading the two flags.
-            job.join()
-
-            if (isJump && hasCameraPermission && hasAudioPermission) {
+        launchDeviceCheck {
+            var isCameraReady = true
+            var isMicReady = true
+            if (req.isShowVideo) {
+                isCameraReady = openCamera()
+            } else {
+                stopPreview()
+            }
+
+            if (req.isShowAudio) {
+                isMicReady = openMic()
+            } else {
+                applyMicState(false)
+            }
+
+            if (isJump && isCameraReady && isMicReady) {
                 joinMeeting()
             }
         }
+    }
+
+    /**
+     * Runs a permission check on the main thread. Only one check is alive at a time: a new one
+     * cancels the one before it, whose answer is then ignored when it arrives.
+     */
+    private fun launchDeviceCheck(check: suspend () -> Unit) {
+        deviceCheckJob?.cancel()
+        deviceCheckJob = MainScope().launch { check() }
     }
 
     private fun isNeedSwitchCamera(): Int {
@@ -243,16 +225,19 @@
 
         //音频检测
         findViewById<CheckedTextView>(R.id.gnet_join_voice_check).setOnClickListener {
-            // Turning the mic off just clears the box. Turning it on goes through the permission
-            // request, so the box is set only if permission is granted.
-            if (findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked) {
-                findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = false
-            } else {
-                checkAndOpenAudio()
+            // Turning the mic off needs no permission. Turning it on goes through the permission
+            // request, so the mic opens only if permission is granted.
+            if (isMicOpen) {
+                applyMicState(false)
+            } else {
+                launchDeviceCheck { openMic() }
             }
         }
         //点击入会
         findViewById<TextView>(R.id.gnet_join_btn_confirm).setOnClickListener {
+            // A jump join may still be waiting for an answer; without this it would join a second
+            // time. A device that is still undecided goes in as off.
+            deviceCheckJob?.cancel()
             joinMeeting()
         }
     }
@@ -263,14 +248,14 @@
     private fun performCameraCheck() {
         var mustOpenCamera = joinViewModel.mustOpenCamera()
         var mustCloseCamera = joinViewModel.mustCloseCamera()
-        // The box state before the click decides the direction: unchecked means the user wants to
-        // turn the camera on, which mustCloseCamera blocks with a toast; checked means the user
-        // wants to turn it off, which mustOpenCamera blocks.
-        if (!findViewById<CheckedTextView>(R.id.gnet_join_camera_check).isChecked) {
+        // The camera state before the click decides the direction: closed means the user wants to
+        // turn the camera on, which mustCloseCamera blocks with a toast; open means the user wants
+        // to turn it off, which mustOpenCamera blocks.
+        if (!isCameraOpen) {
             if (mustCloseCamera) {
                 showToast(getString(R.string.gnet_conf_video_must_close_hint))
             } else {
-                checkAndOpenCamera()
+                launchDeviceCheck { openCamera() }
             }
         } else {
             //检测摄像头是否是必开状态
@@ -297,36 +282,70 @@
         }
     }
 
-    private fun checkAndOpenCamera() {
-        // Unlike the checkAllPermissions callback, this one does not set isCameraOpen itself;
-        // showPreview or hidePreview (through stopPreview) does that.
-        PermissionManager.checkCameraPermission(this) { hasPermission ->
-            if (hasPermission) {
-                findViewById<ImageView>(R.id.camera_icon).setImageResource(R.drawable.gnet_ic_camera)
-                findViewById<ImageView>(R.id.gnet_join_tag_voice).setImageResource(R.drawable.gnet_ic_voice)
-                findViewById<TextView>(R.id.gnet_open_camera_tip).setTextColor(resources.getColor(R.color.gnet_white))
-                findViewById<CheckedTextView>(R.id.gnet_join_camera_check).isChecked = true
-                showPreview()
-            } else {
-                stopPreview()
-            }
-        }
+    /**
+     * Asks for the camera permission, suspends until the answer arrives, then starts or stops the
+     * preview to match. Returns whether the permission is granted.
+     */
+    private suspend fun openCamera(): Boolean {
+        // PermissionManager reports through a callback. The callback only hands the answer over;
+        // the UI is touched after await, which a cancelled check never gets past.
+        val cameraChecked = CompletableDeferred<Boolean>()
+        PermissionManager.checkCameraPermission(this) { isGranted ->
+            cameraChecked.complete(isGranted)
+        }
+        val hasPermission = cameraChecked.await()
+        if (hasPermission) {
+            showPreview()
+            LogUtil.i(TAG, "has video permission")
+        } else {
+            stopPreview()
+            LogUtil.i(TAG, "has no video permission")
+        }
+        return hasPermission
+    }
+
+    /**
+     * Same as openCamera, for the mic.
+     */
+    private suspend fun openMic(): Boolean {
+        val audioChecked = CompletableDeferred<Boolean>()
+        PermissionManager.checkAudioPermission(this) { isGranted ->
+            audioChecked.complete(isGranted)
+        }
+        val hasPermission = audioChecked.await()
+        applyMicState(hasPermission)
+        if (hasPermission) {
+            LogUtil.i(TAG, "has audio permission")
+        } else {
+            LogUtil.i(TAG, "has no audio permission")
+        }
+        return hasPermission
+    }
+
+    /**
+     * Records the camera state and draws it: white icons and tip over a preview, dark ones without.
+     */
+    private fun applyCameraState(isOpen: Boolean) {
+        isCameraOpen = isOpen
+        findViewById<ImageView>(R.id.camera_icon).setImageResource(if (isOpen) R.drawable.gnet_ic_camera else R.drawable.gnet_ic_camera_black)
+        findViewById<ImageView>(R.id.gnet_join_tag_voice).setImageResource(if (isOpen) R.drawable.gnet_ic_voice else R.drawable.gnet_ic_voice_black)
+        val tipColor = if (isOpen) resources.getColor(R.color.gnet_white) else ResUtils.getColor(this, R.color.gnet_skin_blackColor)
+        findViewById<TextView>(R.id.gnet_open_camera_tip).setTextColor(tipColor)
+        findViewById<CheckedTextView>(R.id.gnet_join_camera_check).isChecked = isOpen
+    }
+
+    private fun applyMicState(isOpen: Boolean) {
+        isMicOpen = isOpen
+        findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = isOpen
     }
 
     internal fun stopPreview() {
-        // Switches the icons and tip to their dark "camera off" look, then tears the preview down
-        // in hidePreview.
-        findViewById<ImageView>(R.id.camera_icon).setImageResource(R.drawable.gnet_ic_camera_black)
-        findViewById<ImageView>(R.id.gnet_join_tag_voice).setImageResource(R.drawable.gnet_ic_voice_black)
-        findViewById<TextView>(R.id.gnet_open_camera_tip).setTextColor(ResUtils.getColor(this, R.color.gnet_skin_blackColor))
-        findViewById<CheckedTextView>(R.id.gnet_join_camera_check).isChecked = false
-        hidePreview()
-    }
-
-    private fun checkAndOpenAudio() {
-        PermissionManager.checkAudioPermission(this) { hasPermission ->
-            findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked = hasPermission
-        }
+        applyCameraState(false)
+        // Removing the views drops the surface before the view model is told to stop the preview.
+        findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
+        findViewById<View>(R.id.gnet_join_layout_user).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
+        joinViewModel.stopPreView(200L)
     }
 
     private fun startJoinAnim() {
@@ -356,9 +375,9 @@
     }
 
     internal fun showPreview() {
-        isCameraOpen = true
+        applyCameraState(true)
         // A new surface view is made on every call and added with width and height -1
-        // (MATCH_PARENT); hidePreview removes it with removeAllViews.
+        // (MATCH_PARENT); stopPreview removes it with removeAllViews.
         glSurfaceView = TangGLSurfaceView(this)
         glSurfaceView?.setBackgroundColor(ResUtils.getColor(this, R.color.gnet_skin_bgColor))
         findViewById<FrameLayout>(R.id.videoview_container).addView(glSurfaceView, -1, -1)
@@ -370,15 +389,6 @@
                 findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = isNeedSwitchCamera()
             } else TangLogUtil.e("打开预览失败!")
         }
-    }
-
-    private fun hidePreview() {
-        isCameraOpen = false
-        // Removing the views drops the surface before the view model is told to stop the preview.
-        findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
-        findViewById<View>(R.id.gnet_join_layout_user).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
-        joinViewModel.stopPreView(200L)
     }
 
     override fun showLoading() {
@@ -426,7 +436,7 @@
         valueAnimator?.cancel()
         //保存入会相关信息
         ServiceManager.serviceMap.getOrPut(WaitingRoomService::class.java) { WaitingRoomService::class.java.newInstance() }.let {
-            (it as WaitingRoomService).saveMeetingParams(isCameraOpen, findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked)
+            (it as WaitingRoomService).saveMeetingParams(isCameraOpen, isMicOpen)
         }
         //检测是否需要进入等候室
         ServiceManager.serviceMap.getOrPut(WaitingRoomService::class.java) { WaitingRoomService::class.java.newInstance() }.let {
@@ -437,7 +447,7 @@
                 WaitingRoomActivity.launch(this)
             } else {
                 val intent = Intent(this, InMeetingActivity::class.java)
-                intent.putExtra("isVoiceOpen", findViewById<CheckedTextView>(R.id.gnet_join_voice_check).isChecked)
+                intent.putExtra("isVoiceOpen", isMicOpen)
                 intent.putExtra("cameraOpen", isCameraOpen);
                 startActivity(intent)
             }
@@ -506,6 +516,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer that arrives from here on must not start the preview or join.
+        deviceCheckJob?.cancel()
         // The animator repeats forever, so it is cancelled here in case the activity is destroyed
         // while the dots are still running.
         valueAnimator?.cancel()
